updatePosition in ScrollState2 does three jobs inline: it reads the position by calling the snapshot state directly, although getPosition already does exactly that read, then writes the new value, then walks the listener set with a hand-driven Iterator and an explicit cast on every step. The duplicated read and the boilerplate loop make the method harder to follow than what it does. Please tidy this so the position is read in one place and listener notification is a clearly separate step. Behaviour must not change: same values, same listener order, listeners still called on unchanged values.

Today getPosition returns this.scrollPosition.c(), and updatePosition repeats that same call to capture the old value before writing with scrollPosition.k(newValue). After the write it takes an Iterator from the raw LinkedHashSet of listeners, loops with hasNext and next, and casts each element to PositionListener before calling onPositionChanged(oldValue, newValue). So the method holds a second copy of the read that getPosition owns, plus a loop that spells out iteration by hand. Neither is wrong, but both make updatePosition longer than its job and leave two places that know how the position is read.

The cause is just that the loop and the read were written inline where they were first needed. The cleanest fix, I think, is to have updatePosition take its old value from getPosition(), and to move the notification into a small private notifyListeners(oldValue, newValue) that uses an enhanced for loop over the set. updatePosition then reads as three statements: capture the old value, write the new one, notify. The comment on getPosition is worth changing too, so it says getPosition is the only read of scrollPosition and that updatePosition relies on it.

I considered typing the listener field as LinkedHashSet<PositionListener> so the cast disappears entirely. That would be neater, but the field is public, and other parts of the program may well add to it or pass it along as a raw set; changing its declared type could break their compilation or produce new unchecked warnings there. Keeping the field raw and casting inside the helper keeps the public shape exactly as it is. I also considered inlining the loop as a forEach lambda, but the file has no lambdas and sticks to plain loops, so a for-each is the closer fit.

The enhanced for loop over a LinkedHashSet still takes the set's iterator, so every property the field comment promises carries over. Listeners are called in insertion order, and a listener that adds to or removes from the set while notification runs still gets ConcurrentModificationException, thrown from the hidden iterator instead of the named one. The comment on listeners says "during notification"; I will make it refer to notifyListeners so the reader can find where that happens, which keeps it true.

Ordering within updatePosition must stay put: the old value has to be read before k(newValue), otherwise listeners would see the new value twice. Calling getPosition() first preserves that, because it performs the same c() call the inline code did. Listeners also still run when the value does not change, since there is no equality check before notifyListeners and I am not adding one; the existing comment describes that and remains correct.

Taking an example: the position holds 10 and a single listener is registered. updatePosition(25) currently reads 10, writes 25 and calls onPositionChanged(10, 25). After the refactor getPosition() returns 10, the write stores 25, and notifyListeners calls onPositionChanged(10, 25) on the same listener. With two listeners A then B and updatePosition(25) called again, both versions read 25 as the old value and call A with (25, 25) before B with (25, 25).

An empty listener set is also unchanged: the old loop never entered its body, and the for-each likewise makes no calls, so the only effect is the write. The helper is private, so nothing outside the class can call it, and the public members updatePosition, getPosition and listeners keep their names and signatures. The callers that hold a ScrollState2, such as the drawer dispatch lambda that casts its target to one and the chart lambdas that take it as a parameter, keep compiling and behave the same.

With the explicit Iterator gone, the java.util.Iterator import is no longer used anywhere, so it goes; LinkedHashSet is still needed for the field. The ScrollableState overrides b and e only forward to delegate, and a forwards while passing on only the suspension marker or Unit.INSTANCE; none of them has anything to do with the position path, so I am leaving them as they are, along with the input state and the constructor.

A test for this should pin down the behaviour the refactor must not disturb: after setting 10 and then 25, a recording listener receives exactly (10, 25); two listeners are notified in the order they were added; calling updatePosition with the current value still notifies with equal old and new values; getPosition returns the last written value; and a listener that removes itself during notification still triggers ConcurrentModificationException.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class ScrollState2 implements ScrollableState {
@@ -35,7 +34,7 @@
     /**
      * Insertion-ordered, so listeners are called in the order they were added and a listener equal
      * to one already present is not added again. A listener that adds to or removes from the set
-     * during notification triggers ConcurrentModificationException.
+     * while notifyListeners runs triggers ConcurrentModificationException.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
@@ -44,7 +43,7 @@
     }
 
     public final float getPosition() {
-        // Reads scrollPosition, the state that updatePosition writes.
+        // The only read of scrollPosition; updatePosition also goes through here for the old value.
         return this.scrollPosition.c();
     }
 
@@ -52,11 +51,18 @@
     public final void updatePosition(float newValue) {
         // The old value is read before the write so each listener gets both: moving from 10 to 25
         // calls onPositionChanged(10, 25), and listeners run even when the value is unchanged.
-        float oldValue = scrollPosition.c();
-        scrollPosition.k(newValue);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((PositionListener) it.next()).onPositionChanged(oldValue, newValue);
+        float oldValue = getPosition();
+        this.scrollPosition.k(newValue);
+        notifyListeners(oldValue, newValue);
+    }
+
+    /**
+     * Calls every registered listener, in insertion order, with the position before and after an
+     * update. Listeners must not add to or remove from the set while this runs.
+     */
+    private void notifyListeners(float oldValue, float newValue) {
+        for (Object listener : this.listeners) {
+            ((PositionListener) listener).onPositionChanged(oldValue, newValue);
         }
     }
 
